The web shop screens can tell whether a URL belongs to an insurance product, but only as a yes or no answer. Anything that needs to know which product was hit, such as its title or where it sits in the product order, has to query the content store again and repeat the same host comparison. The product list itself, in its configured order, also has no shared way to be read. Callers should be able to get the ordered product list and the product matching a URL. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isInsuranceProductUrl` does three things in one body. It parses the URL and takes its host. It opens Vault, fetches every `VtInsuranceProduct` in en-GB ordered by "`order` ASC" and walks the list comparing hosts. If nothing matches, it falls back to checking whether the host starts with "cycleinsurance". Only a boolean comes out, so the matching product object is thrown away as soon as it is found. Any screen that wants the product has to rebuild the query and the comparison itself, and over time the two copies would drift apart.

I want two public helpers next to the existing one. `getInsuranceProducts` returns the stored products in ascending `order`. `getInsuranceProductForUrl` returns the first of those whose URL host equals the host of the given URL, or null. `isInsuranceProductUrl` is then built on top of the lookup, so the host comparison lives in one place.

I could make `isInsuranceProductUrl` return the product instead. That would break every caller: the shop activities and `WebShopFragment` use it in `if` conditions and expect a boolean. It also would not express the "cycleinsurance" fallback, which has no product behind it. So the boolean method stays, with the same name and the same results, and the lookup is separate.

The fallback deliberately stays out of `getInsuranceProductForUrl`. A host that starts with "cycleinsurance" but matches no stored product has no object to return. Returning null there is honest, and `isInsuranceProductUrl` still answers true for it. The doc comment of the lookup says this explicitly, so nobody reads a null as "not insurance".

The lookup checks for a null host before reading the store. That changes no result: the old loop could never match when `targetHost` was null, and the final expression also gave false. It does mean a URL without a host no longer opens Vault, so I update the `isInsuranceProductUrl` comment, which currently promises that each call reads every product. Inside the loop the `targetHost != null` test becomes redundant, so the comparison keeps only the `productUrl != null` guard.

`getInsuranceProducts` turns a null from `query.all("en-GB")` into an empty `ArrayList`. The old loop would have thrown on a null list when calling `size()`. Returning an empty list lets new callers iterate without their own guard, and it needs a `java.util.ArrayList` import. The query string, the ordering clause and the locale are copied exactly, so the product order and the choice of first match are unchanged.

Two examples. First, take a URL whose host equals the host of the second product's url, and no earlier product shares that host. Today `isInsuranceProductUrl` returns true. Afterwards it still returns true, and `getInsuranceProductForUrl` returns that second product. Second, take a relative path with no scheme or host, such as "/basket". Today the method reads all products, finds no match because `targetHost` is null, and returns false. Afterwards it returns false without touching the store, and the lookup returns null. A third case is a host beginning with "cycleinsurance" that no product lists: the boolean method gives true before and after, and the lookup gives null.

A null URL behaves as before. `Uri.parse` is called on it first in both versions, so whatever it throws today it still throws, now from inside the lookup.

Tests should pin down four things. Every combination above should give the same boolean as before. When two products share a host, the lookup should return the one with the lower `order`. A host-less URL should give null and false. An empty store should give an empty list rather than null, and false unless the "cycleinsurance" prefix applies. The managed-content and image helpers further down are not touched.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.evbenia.hybrid.R;
@@ -23,26 +24,53 @@
 public class ContentfulUtils
 {
     /**
-     * True when the URL's host equals the host of any stored insurance product URL, or else starts
-     * with "cycleinsurance". A URL without a host always gives false. Each call reads every
-     * product from the store.
+     * True when getInsuranceProductForUrl finds a product for the URL, or else when the URL's host
+     * starts with "cycleinsurance". A URL without a host always gives false. Each call reads every
+     * product from the store unless the URL has no host.
      */
     public static boolean isInsuranceProductUrl(String url) {
-        Uri targetUri = Uri.parse(url);
-        String targetHost = targetUri.getHost();
+        if (getInsuranceProductForUrl(url) != null)
+            return true;
 
+        String targetHost = Uri.parse(url).getHost();
+
+        return (targetHost != null && targetHost.startsWith("cycleinsurance"));
+    }
+
+    /**
+     * Returns the first stored insurance product, in ascending `order`, whose URL host equals the
+     * host of the given URL, or null when the URL has no host or no product matches. The
+     * "cycleinsurance" fallback of isInsuranceProductUrl does not apply here.
+     */
+    public static VtInsuranceProduct getInsuranceProductForUrl(String url) {
+        String targetHost = Uri.parse(url).getHost();
+        if (targetHost == null)
+            return null;
+
+        List<VtInsuranceProduct> products = getInsuranceProducts();
+        for (int i = 0; i < products.size(); i++) {
+            VtInsuranceProduct product = products.get(i);
+            String productUrl = product.url;
+            if (productUrl != null && targetHost.equals(Uri.parse(productUrl).getHost()))
+                return product;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every stored insurance product in ascending `order`, or an empty list when none is
+     * stored.
+     */
+    public static List<VtInsuranceProduct> getInsuranceProducts() {
         FetchQuery<VtInsuranceProduct> query = Vault.with(ApplicationContextProvider.getAppContext(), ContentfulSpace.class)
                 .fetch(VtInsuranceProduct.class)
                 .order("`order` ASC");
         List<VtInsuranceProduct> products = query.all("en-GB");
-        for (int i = 0; i < products.size(); i++) {
-            VtInsuranceProduct product = products.get(i);
-            String productUrl = product.url;
-            if (productUrl != null && targetHost != null && targetHost.equals(Uri.parse(productUrl).getHost()))
-                return true;
-        }
+        if (products == null)
+            return new ArrayList<VtInsuranceProduct>();
 
-        return (targetHost != null && targetHost.startsWith("cycleinsurance"));
+        return products;
     }
 
     /**
